On the flight search screen, the weather lookups, the voice parse and the flight search all share one task slot, so each request can cancel the wrong one. A search started right after picking a city cancels that city's weather lookup, and its icon never updates. Cancelling the wait dialog during a voice search stops a weather lookup while the voice parse runs on and starts the search anyway. Closing the screen leaves earlier lookups running. After swapping cities, each icon still shows the other city's weather. Each request should be cancelled only together with what it belongs to.

The screen has one field, mAsyncTask, for all its background work, and the class comment admits it: the field holds whichever task started last. Three things write or should write to it. change() writes each weather request there. queryFlight() cancels whatever is there and then writes the flight query. sendVoiceMsg() starts the voice parse in a local variable that nothing keeps. Three places read the field to cancel: queryFlight, the wait dialog's cancel listener and onDestroy. None of the readers can tell what kind of task they are cancelling.

The first consequence is in the ordinary tap flow. After the user picks a departure, onActivityResult calls change with the label text, so mAsyncTask becomes that weather request. If the user taps search before the reply arrives, queryFlight calls mAsyncTask.cancel(true) on the weather request. The search goes out, but the departure icon keeps its old image, and fromWeather keeps the old city's result. The same thing happens to the arrival request that the REQUEST_TO_CITY branch starts.

The second consequence is worse and is in the voice flow. sendVoiceMsg shows the wait dialog, but mAsyncTask still holds some earlier weather request. If the user cancels the dialog, the listener checks mAsyncTask, which is a weather task, cancels it if it is not already cancelled, and removes the dialog. The voice parse keeps running. When it succeeds, connectSendListener calls queryFlight, which shows the wait dialog again and runs a search the user has just called off. The dialog stands for the voice parse and the flight query, so those are the tasks it has to reach.

The third consequence shows at startup and at teardown. valueToViews calls change once for each set label, so the departure request is overwritten in mAsyncTask by the arrival request at once. onDestroy cancels only the arrival one, and a departure reply can arrive after the screen has gone. connectWeatherListener guards with isFinishing, so this probably causes no crash, but the request is still wasted.

I fix the cause and split the field by purpose. mAsyncTask keeps its name and its role for the wait dialog. From now on it holds only the voice parse or the flight query. Two new fields, mFromWeatherTask and mToWeatherTask, hold the weather request for each end. That pairing follows how the screen works: a weather request belongs to a label, and a new request for the same label makes the earlier one useless. A request for the other label does not. A list of every running task would let onDestroy cancel everything, but queryFlight and the dialog would still not know which entries to cancel. The per-end split answers all three readers.

change gets a second parameter, a boolean isFrom, which tells it which end the city belongs to. Each call site already knows this. valueToViews passes true for mFrom and false for mTo. The departure branch of onActivityResult passes true. The arrival call in the fallback for an arrival that no route serves passes false, and so does the REQUEST_TO_CITY branch. Before it starts the request, change cancels the earlier task for that end and stores the new one in that end's field. It does not touch mAsyncTask, so weather and flight search no longer interfere with each other. The method is private, so no other file depends on its signature.

When an end starts a new request, change also sets fromWeather or toWeather to null. Today, if the departure changes and the new lookup fails, fromWeather still holds the previous city. A tap on fromLog then opens the weather screen for a city the label no longer shows. After the change, the tap does nothing until a reply that matches the label arrives. The icon image itself stays as it is until then. I do not reset it, because there is no "no weather" image to fall back to here. This matches how the screen already treats a failed lookup.

connectWeatherListener stays the single reply handler and keeps its name. It still checks the returned city, with the 北京 to 北京首都 rewrite, against the label text, so a late reply for a replaced city is ignored as before. The else-if between the two label checks becomes two separate checks. With the else-if, when both labels show the same city, an arrival reply is taken by the departure branch and toWeather is never set. Now that each end clears its own result, that case would leave the arrival icon tap dead for no reason. With separate checks, each reply fills every label it matches.

The swap on mFly also gets a weather refresh. Today it exchanges the city and code fields and the two labels, but fromWeather, toWeather, intent, intent2 and both icons stay where they were. The departure icon then shows the old departure, which is now the arrival. After the swap I call change for the new departure with true and for the new arrival with false. That clears the stale results, cancels any lookup still running for either end and fetches fresh icons. checkCity has already made sure both labels hold real cities, so no please-select text is sent as a city name.

sendVoiceMsg now cancels any earlier mAsyncTask and stores the voice task there. The wait dialog's cancel listener then reaches the voice parse itself, and only its comment needs correcting. When the parse succeeds, connectSendListener calls queryFlight, which cancels mAsyncTask. At that point the field holds the voice task that is delivering its result. Cancelling a task that has already run its background work probably does nothing, since the standard AsyncTask cancel returns false once the work is done. After that, queryFlight replaces the field with the search task, so the dialog's isCancelled check looks at the new task. onDestroy cancels all three fields.

Here is an example. The saved departure is 上海 and the saved arrival is 北京首都. The user picks 广州 as the new departure, and a route to 北京首都 exists. In onActivityResult the departure weather request starts. The user taps search within the same second. Today queryFlight cancels that request, so the departure icon keeps 上海's image and tapping it opens 上海's weather. After the change, the search goes into mAsyncTask and the 广州 request keeps running in mFromWeatherTask. When it returns, the city matches the label, so fromWeather is set and the icon updates. Until then, a tap does nothing.

A second example concerns voice. The user speaks a route and then cancels the wait dialog. Today a finished weather task is the one checked. Its isCancelled is false, so cancel(true) is called on it, which does nothing, and the dialog goes away. Seconds later the parse returns, the dialog comes back and the one-way or round-trip result screen opens. After the change, the voice task itself is cancelled, and no search follows.

Tests should cover these cases. Tapping search right after choosing a departure still updates that departure's weather. Cancelling the wait dialog during a voice parse prevents any result screen from opening. Swapping ends leaves each weather intent describing the city shown on its own label. Choosing the same city at both ends sets both fromWeather and toWeather. The existing search and follow helpers only open this screen, and they should behave the same as before. The comments that describe mAsyncTask, change, queryFlight, the cancel listener, the weather fields and the swap are all rewritten to match.

@@ -4,9 +4,10 @@
  * cities and the server date fill the labels, and each chosen city starts a weather request whose
  * result sets the icon beside it. The search button, or a voice sentence parsed by the server,
  * fills the shared mFlightQueryBean and calls queryFlight. Its listener opens the one-way or
- * round-trip result screen. Network work runs through ConnectAsyncTask; the most recent task is
- * kept in mAsyncTask, where a new flight query, cancelling the wait dialog and onDestroy can
- * cancel it.
+ * round-trip result screen. Network work runs through ConnectAsyncTask. The voice parse or flight
+ * query the wait dialog stands for is kept in mAsyncTask, where a new query, cancelling the wait
+ * dialog and onDestroy can cancel it. Each end's weather request has a task of its own, which only
+ * a newer request for the same end or onDestroy cancels.
  */
 package com.telvirex.sdsj.ui;
 
@@ -77,10 +78,18 @@
 	private static final int REQUEST_TO_DATE = 0x1104;
 
 	/**
-	 * Most recent network task. The weather requests in change and the flight query in queryFlight
-	 * both write here, so it refers only to whichever started last.
+	 * Task for the voice parse in sendVoiceMsg or the flight query in queryFlight, whichever
+	 * started last. The wait dialog belongs to this task, so cancelling the dialog, a new query and
+	 * onDestroy cancel it. Weather requests are never stored here.
 	 */
 	private ConnectAsyncTask mAsyncTask;
+
+	/**
+	 * Weather request for each end, started by change. A new request for one end cancels only the
+	 * earlier request for the same end, and onDestroy cancels both.
+	 */
+	private ConnectAsyncTask mFromWeatherTask;
+	private ConnectAsyncTask mToWeatherTask;
 
 	private View mFly;
 	private ImageView fromLog;
@@ -137,8 +146,8 @@
 	private FlightQueryResult flightResult;
 
 	/**
-	 * Last weather result for each end. It is non-null only after a successful weather reply whose
-	 * city matched that label.
+	 * Last weather result for each end. It is cleared when a new weather request starts for that
+	 * end and set again only by a successful weather reply whose city matches that label.
 	 */
 	private CityWhetherResult fromWeather;
 	private CityWhetherResult toWeather;
@@ -307,10 +316,10 @@
 			}
 		}
 		if (!mFrom.equals(getString(R.string.please_select).trim())) {
-			change(mFrom);
+			change(mFrom, true);
 		}
 		if (!mTo.equals(getString(R.string.please_select).trim())) {
-			change(mTo);
+			change(mTo, false);
 		}
 
 		// This also sets the return date to the next day.
@@ -522,6 +531,8 @@
 		} else if (v == mFly) {
 			// Swaps the two ends by copying city and code fields through a temporary object. The
 			// two AirCityInfo objects are changed in place, and then the labels are updated.
+			// Weather is requested again for both ends, so each icon and weather screen follows
+			// the city now shown beside it.
 			if (checkCity()) {
 				AirCityInfo mNewCity = new AirCityInfo();
 				mNewCity.setCity(mFromAirCityInfo.getCity());
@@ -532,6 +543,8 @@
 				mToAirCityInfo.setCity(mNewCity.getCity());
 				mFromCity.setText(mFromAirCityInfo.getCity());
 				mToCity.setText(mToAirCityInfo.getCity());
+				change(mFromCity.getText().toString(), true);
+				change(mToCity.getText().toString(), false);
 			}
 
 		} else if (v == mQuery) {
@@ -660,7 +673,7 @@
 						mFromAirCityInfo = (AirCityInfo) extras
 								.getParcelable("city_info");
 						mFromCity.setText(mFromAirCityInfo.getCity());
-						change(mFromCity.getText().toString());
+						change(mFromCity.getText().toString(), true);
 						DataTools.saveFromCityInfo(FlightQueryActivity.this,
 								mFromAirCityInfo.getCity());
 						// The saved route list is filtered to routes leaving the new departure,
@@ -712,7 +725,7 @@
 							if (!flag) {
 								mToCity.setText(getCity(mapLines.get(0)
 										.getToCity()));
-								change(mToCity.getText().toString());
+								change(mToCity.getText().toString(), false);
 								DataTools
 										.saveToCityInfo(
 												FlightQueryActivity.this,
@@ -734,7 +747,7 @@
 					}
 					// The weather request runs even when the reply had no extras, using whatever
 					// the label shows.
-					change(mToCity.getText().toString());
+					change(mToCity.getText().toString(), false);
 				}
 			} else if (requestCode == REQUEST_FROM_DATE) {
 				if (data != null) {
@@ -858,8 +871,9 @@
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(layout);
 			dialog.setCancelable(true);
-			// Cancelling the wait dialog also cancels the task in mAsyncTask, unless that task is
-			// already cancelled, then stops the animation and removes the dialog.
+			// Cancelling the wait dialog also cancels the task in mAsyncTask, the voice parse or
+			// flight query the dialog waits for, unless that task is already cancelled, then stops
+			// the animation and removes the dialog. Weather requests are left running.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -1049,14 +1063,19 @@
 		mFlightQueryBean.setChannelId("");
 		mFlightQueryBean.setSeatClassType("");
 		// trade code 110: voice message parsing
-		ConnectAsyncTask connectAsyncTask = new ConnectAsyncTask();
-		connectAsyncTask.execute(this, message, connectSendListener, 110);
+		// The parse is kept in mAsyncTask, so cancelling the wait dialog stops it before its reply
+		// can start a flight query.
+		if (null != mAsyncTask) {
+			mAsyncTask.cancel(true);
+		}
+		mAsyncTask = new ConnectAsyncTask();
+		mAsyncTask.execute(this, message, connectSendListener, 110);
 		showDialog(SHOW_WAIT_DILOG);
 	}
 
 	/**
-	 * Shows the wait dialog and cancels the previous task, which may be a weather request, before
-	 * sending mFlightQueryBean. The reply goes to connectChangeListener.
+	 * Shows the wait dialog and cancels the previous voice parse or flight query, never a weather
+	 * request, before sending mFlightQueryBean. The reply goes to connectChangeListener.
 	 */
 	private void queryFlight() {
 		Log.i("from", mFlightQueryBean.getFromCity());
@@ -1132,11 +1151,13 @@
 	};
 
 	/**
-	 * Asks the server for one city's weather for an empty date. The reply goes to
-	 * connectWeatherListener. It replaces mAsyncTask, so a later queryFlight or onDestroy cancels
-	 * only the most recent of these requests.
-	 */
-	private void change(String cityName) {
+	 * Asks the server for one city's weather for an empty date. isFrom tells which end the city
+	 * belongs to. The earlier request for that end is cancelled and its stored weather cleared, so
+	 * a tap on the icon cannot open the weather of a city the label no longer shows. The reply goes
+	 * to connectWeatherListener. These requests never touch mAsyncTask, so a flight query neither
+	 * cancels them nor is cancelled by them.
+	 */
+	private void change(String cityName, boolean isFrom) {
 		CityWeatherQueryBean cwqb = new CityWeatherQueryBean();
 		cwqb.setDate("");
 		ArrayList<String> cites = new ArrayList<String>();
@@ -1144,8 +1165,21 @@
 		cwqb.setCityNames(cites);
 		cwqb.setTradeCode(56);
 		// trade code 25: city weather query
-		mAsyncTask = new ConnectAsyncTask();
-		mAsyncTask.execute(this, cwqb, connectWeatherListener, 25);
+		ConnectAsyncTask weatherTask = new ConnectAsyncTask();
+		if (isFrom) {
+			if (null != mFromWeatherTask) {
+				mFromWeatherTask.cancel(true);
+			}
+			fromWeather = null;
+			mFromWeatherTask = weatherTask;
+		} else {
+			if (null != mToWeatherTask) {
+				mToWeatherTask.cancel(true);
+			}
+			toWeather = null;
+			mToWeatherTask = weatherTask;
+		}
+		weatherTask.execute(this, cwqb, connectWeatherListener, 25);
 	}
 
 	ConnectAsyncTaskListener connectWeatherListener = new ConnectAsyncTaskListener() {
@@ -1170,8 +1204,9 @@
 						fromLog.setImageResource(images[0]);
 						// The whole result list goes to the weather screen as an extra.
 						intent.putExtra("cityWeather", arrayList);
-					} else if (city
-							.equals(mToCity.getText().toString())) {
+					}
+					// Both labels are checked, so a city shown at both ends fills both icons.
+					if (city.equals(mToCity.getText().toString())) {
 						toWeather = cwr;
 						intent2 = new Intent(
 								"telvirex.sdsj.intent.action.CITY_WEATHER_INFO_ACTIVITY");
@@ -1202,10 +1237,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the task held in mAsyncTask is cancelled here.
+		// The voice parse or flight query and both weather requests are cancelled here.
 		if (null != mAsyncTask) {
 			mAsyncTask.cancel(true);
 		}
+		if (null != mFromWeatherTask) {
+			mFromWeatherTask.cancel(true);
+		}
+		if (null != mToWeatherTask) {
+			mToWeatherTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
